A mutable point reader knows its position in the list but not which positions it may visit. Code that walks part of a list has to keep its own index and limit next to the reader, and a reader that goes too far silently stands for a point outside that part. A reader should be able to cover a given range of positions: step through it, tell when it is finished, refuse to move outside it, and refuse to give a hash or an immutable copy once finished. Readers created as today must keep moving freely.

The reader is a movable view on one point of a list. It holds a position, setPosition stores whatever it is given and drops the cached hash, and hashCode asks the list for the hash of the current position when none is cached. Nothing in that state says where the walk starts or ends, so the reader cannot tell a point it is meant to visit from one it is not.

The callers show how this is used. In the point list and in the retrieval result, a reader is created on the list and then moved with setPosition(p), so the index lives outside the reader. Another place creates a reader directly on a row with the two-argument constructor. All of these have to compile and behave as they do now.

The weakness appears when only part of a list is of interest. Take a walk over positions 2, 3 and 4, with 5 as the exclusive end. Today I create a reader on 2 and move it by hand. If my limit is off by one, setPosition(5) is accepted, and hashCode then returns whatever the list computes for position 5. If the list is longer than that, this is a perfectly valid hash of a point that belongs to another part. Nothing signals the mistake.

I want the range to be part of the reader. A constructor taking a start and an exclusive end creates a reader placed on the start. The half-open form fits a zero-based position, makes an empty range natural, and lets adjacent ranges share a bound without sharing a point. A start greater than the end is a programming error, so it fails at construction with an IllegalArgumentException.

For the walk itself I need two operations: a question, isExhausted, and a move, advance. The reader starts on its first point, because a reader is a point location from the moment it is constructed. The loop therefore tests, uses the point, and then advances. An empty range such as 3 to 3 is exhausted straight away and its loop body never runs.

I considered making the reader a java.util.Iterator. The contract of next suggests distinct elements, while here every step would hand back the same mutable object, and anyone collecting the results would end up with many references to one reader. An iterator of immutable copies would avoid that but allocate one object per point, which is exactly what a movable reader is there to avoid. A cursor with an explicit asImmutable for the points worth keeping is the more honest shape.

Another option is to ask the list for its size and use it as the limit of every reader. That only serves a walk over the whole list, and it changes existing readers, which accept any position today. Passing the bounds explicitly covers both the whole list and a slice, and it leaves the choice to whoever knows the range.

Existing constructors must give a reader with no limits. I represent that with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds instead of a separate flag. The check in setPosition then needs no special case: no int is below the first or above the second, so an unconfined reader never refuses a move. In particular, a reader created on 5 can still go back to 2, which would break if I took the initial position as a lower bound. A protected constructor that takes the initial position and both bounds keeps the field assignments in one place.

For a confined reader, setPosition accepts the end of the range as well as its points, because that is the finished state that advance has to reach. Anything beyond is refused with an IndexOutOfBoundsException. With the range 2 to 5, setPosition(6) fails with "Position 6 is outside the range [2, 5) of this reader", and so does setPosition(1) with its own value. The check comes before the cached hash is cleared, so a refused move leaves both position and hash as they were.

Starting from 2 in that range, advance returns true on 3, true on 4, then false on 5. A further call returns false and does not move, so calling it once too often is harmless. Because advance stops when the reader is exhausted, the addition of one cannot overflow even on an unconfined reader. It goes through setPosition, so the cached hash is invalidated in the same way as for an explicit move.

The finished state still has a position, and the list may well hold a point there. If hashCode went on delegating, a finished reader used as a lookup key would quietly match someone else's point. So hashCode throws an IllegalStateException when it has to compute a hash for an exhausted reader. Reaching the end always clears the cache through setPosition, so a hash from an earlier point cannot slip past this guard.

The same guard covers asImmutable, since that method evaluates hashCode() before it builds the copy. No second check is needed there, only a mention in its documentation. Copies taken earlier keep their own position and hash and are unaffected by the reader finishing. I do not guard the reading of coordinates, which is not handled here; whether it deserves the same treatment still has to be checked.

The cost is two integer comparisons per setPosition, two more in an advance that moves, and one when a hash is computed, which I expect to be negligible next to hashing a point. For an unconfined reader the only position that counts as exhausted is Integer.MAX_VALUE itself, which is not a usable index in any list backed by arrays. I also do not check the bounds against the real size of the list: a range longer than the list is the caller's mistake, and the list probably fails on it as it does today.

Tests should walk the range 2 to 5 and see exactly 2, 3 and 4, check that an empty range yields nothing, and check that advancing a finished reader returns false and leaves it on the end. They should confirm that moves to 1 and 6 are refused with position and hash intact, that hashCode and asImmutable fail at the end, and that both work again after setPosition(2). Finally, a reader from the two existing constructors should move backwards and forwards without any refusal.

@@ -6,11 +6,26 @@
 
 /**
  * Mutable point location being backed by a given {@link IPointLocationList}.
+ * <p>
+ * A reader is either free to move anywhere in the list, or confined to a range of positions
+ * given at construction. A confined reader traverses its range as follows:
+ * <pre>
+ * final PointLocationListReader reader = new PointLocationListReader(points, from, to);
+ * for (; !reader.isExhausted(); reader.advance()) {
+ *   // use the reader as the current point
+ * }
+ * </pre>
+ * The reader is the same object for all the points: call {@link #asImmutable()} to keep one.
  */
 public class PointLocationListReader extends APointLocationListReader {
 	
 	/** Position in the underlying list. */
 	protected int position;
+
+	/** First position of the range, {@link Integer#MIN_VALUE} if the reader is not confined. */
+	protected final int fromPosition;
+	/** End of the range (exclusive), {@link Integer#MAX_VALUE} if the reader is not confined. */
+	protected final int toPosition;
 	
 	/** Whether the hash code has been computed and hasn't to be refreshed */
 	protected volatile boolean hashCodeComputed = false;
@@ -18,7 +33,7 @@
 	protected int hashCode;
 
 	/**
-	 * Constructor.
+	 * Constructor of a reader on position 0, free to move anywhere in the list.
 	 * 
 	 * @param points  the underlying points list.
 	 */
@@ -33,7 +48,40 @@
 	 * @param initialPosition initial position in the underlying list
 	 */
 	public PointLocationListReader(final IPointLocationList points, final int initialPosition) {
+		this(points, initialPosition, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor of a reader confined to a range of positions, and placed on the first one.
+	 * If the range is empty the reader is immediately exhausted.
+	 * 
+	 * @param points  the underlying points list.
+	 * @param fromPosition first position of the range
+	 * @param toPosition end of the range (exclusive)
+	 */
+	public PointLocationListReader(final IPointLocationList points, final int fromPosition, final int toPosition) {
+		this(points, fromPosition, fromPosition, toPosition);
+	}
+
+	/**
+	 * Constructor with initial position and range.
+	 * 
+	 * @param points  the underlying points list.
+	 * @param initialPosition initial position in the underlying list
+	 * @param fromPosition first position of the range
+	 * @param toPosition end of the range (exclusive)
+	 */
+	protected PointLocationListReader(
+			final IPointLocationList points,
+			final int initialPosition,
+			final int fromPosition,
+			final int toPosition) {
 		super(points);
+		if (fromPosition > toPosition) {
+			throw new IllegalArgumentException("Invalid range of positions: [" + fromPosition + ", " + toPosition + ")");
+		}
+		this.fromPosition = fromPosition;
+		this.toPosition = toPosition;
 		this.position = initialPosition;
 	}
 
@@ -45,8 +93,18 @@
 	/**
 	 * Clears the cached hash before moving, so the next hashCode() recomputes it for the new
 	 * position.
+	 * <p>
+	 * A confined reader accepts the positions of its range, and the end of the range which leaves
+	 * it exhausted. A refused position leaves the reader unchanged.
+	 * 
+	 * @param position the position to move to in the underlying list
+	 * @throws IndexOutOfBoundsException if the position is outside the range of this reader
 	 */
 	public void setPosition(int position) {
+		if (position < this.fromPosition || position > this.toPosition) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the range ["
+					+ this.fromPosition + ", " + this.toPosition + ") of this reader");
+		}
 		this.hashCodeComputed = false;
 		this.position = position;
 	}
@@ -54,6 +112,30 @@
 	@Override
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Tells whether this reader has reached the end of its range, in which case it does not
+	 * represent a point anymore. It can be moved back with {@link #setPosition(int)}.
+	 * 
+	 * @return true if there is no current point
+	 */
+	public boolean isExhausted() {
+		return this.position >= this.toPosition;
+	}
+
+	/**
+	 * Moves to the next position. Does nothing if this reader is already exhausted. A reader that
+	 * is not confined to a range does not stop at the end of the underlying list.
+	 * 
+	 * @return true if the reader is on a point of its range after the move, false if it is exhausted
+	 */
+	public boolean advance() {
+		if (isExhausted()) {
+			return false;
+		}
+		setPosition(this.position + 1);
+		return !isExhausted();
 	}
 
 	/**
@@ -69,6 +151,10 @@
 		// NB no need for a synchronized block: if several threads compute the hashcode
 		// at the same time, it is not an issue!
 		if (!this.hashCodeComputed) {
+			// The list may hold a point at the end of the range, but it is not one of this reader.
+			if (isExhausted()) {
+				throw new IllegalStateException("No current point, the reader is exhausted at position " + this.position);
+			}
 			this.hashCode = computeHashCode(this.points, this.position);
 			// Setting the volatile flag last publishes the hash written just above; concurrent
 			// callers at most compute the same value twice.
@@ -80,6 +166,8 @@
 	/**
 	 * This implementation returns a new {@link ImmutablePointLocationListReader}
 	 * backed by the underlying list with the current position.
+	 * 
+	 * @throws IllegalStateException if this reader is exhausted
 	 */
 	@Override
 	public IPointLocation asImmutable() {
